Setting up the travel orders screen searches the view tree again and again for the same toolbar, pager and tab layout, with the full lookup spelled out each time. Each view should be looked up once, so the setup is easier to read and safer to change, with the screen behaving as it does now.

The setup code asks `requireView()` for the same views over and over. The toolbar is fetched once to reach its title and again for the navigation listener. The pager is fetched to set `offscreenPageLimit`, fetched again to set `adapter`, and a third time for `setupWithViewPager`. The tab layout is fetched to open a `let` block, and then fetched again inside that block to be passed to `setTabLine`, although `it` already holds it. That makes seven lookups for three views. Anyone renaming `travelFragmentVp` has to change three identical expressions.

I hold the toolbar and the pager in local values and pass `it` to `setTabLine`. Locals are enough because each reference is needed only during this one setup pass. Properties on the fragment would outlive the view they point to and would need clearing when it goes away, which is more machinery than the problem deserves. I keep the two `let` blocks as they are, since they already scope the adapter and the tab layout well, and I leave the tab labels alone because they involve no repeated view lookup.

The order of calls matters and stays put: the adapter gets its data, the page limit is set to 3, the adapter is attached, and only then does `setupWithViewPager` run, so the tabs exist before `getTabAt(0)` to `getTabAt(2)` are dereferenced. Nothing between the old lookups replaces a view, so a repeated search returns the same instance. For `R.id.travelFragmentVp`, the present lines run three searches that yield one pager; the new lines run one search and use that pager three times. For `R.id.toolbar`, two searches become one.

No caller needs to change, since everything affected is local to the setup. A test worth having would open the screen and check that the toolbar title comes from `R.string.main_travel`, that the tabs read 服务中, 未支付 and 已完成 with the first one selected, and that the back arrow still pops the back stack.

@@ -58,36 +58,36 @@
 
 
         // 设置标题
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .findViewById<TextView>(R.id.toolbar_title)
-            .setText(R.string.main_travel)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.findViewById<TextView>(R.id.toolbar_title).setText(R.string.main_travel)
 
         // 默认关闭当前界面
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             // The toolbar's back arrow pops the most recent back-stack transaction of the manager
             // that holds this fragment.
             fragmentManager?.popBackStack()
         }
 
         // 初始化ViewPager
+        val pager = requireView().findViewById<ViewPager>(R.id.travelFragmentVp)
         TravelFragmentAdapter(childFragmentManager).let {
             it.setData(fragments)
             // A limit of 3 covers all three pages, so no list's view is torn down when the user
             // switches tabs.
-            requireView().findViewById<ViewPager>(R.id.travelFragmentVp).offscreenPageLimit = 3
-            requireView().findViewById<ViewPager>(R.id.travelFragmentVp).adapter = it
+            pager.offscreenPageLimit = 3
+            pager.adapter = it
         }
 
         // 初始化TabLayout
         requireView().findViewById<TabLayout>(R.id.travelFragmentTab).let {
             // setupWithViewPager creates one tab per adapter page, so getTabAt(0) to getTabAt(2)
             // only exist after this call.
-            it.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.travelFragmentVp))
+            it.setupWithViewPager(pager)
             it.getTabAt(0)!!.text = "服务中"
             it.getTabAt(1)!!.text = "未支付"
             it.getTabAt(2)!!.text = "已完成"
             it.getTabAt(0)!!.select()
-            setTabLine(requireView().findViewById<TabLayout>(R.id.travelFragmentTab))
+            setTabLine(it)
         }
 
 
